The security scan issue card spells out its whole modifier chain twice, once per orientation, although only the width differs. A later change to the height or test tag could easily reach just one orientation. State the shared parts once, with layout and tags unchanged.

The cardModifier expression chooses between two complete chains. Both start from the caller's modifier, and both end with wrapContentHeight() and testTag(testTag). The only real difference is the middle step, which is fillMaxWidth() in portrait and a width read from securityscan_item_passed_width_land in landscape. Because the choice wraps the whole chain, the common steps have to be repeated, and the comment has to point out that testTag is in both branches. Nothing enforces that, so an adjustment made in one branch would leave the other orientation behind without any compile error.

I want the condition to cover only what varies. A small widthModifier holds the orientation-specific step, and the Card call builds the single chain from modifier, widthModifier, wrapContentHeight() and testTag(testTag). I could keep a cardModifier variable and only shorten its branches, but it would be used once, and having the chain at the Card argument shows directly what the card receives. I also test landscape positively, which reads more easily than the negated condition with a trailing else.

Modifier order matters in Compose, so the width step has to stay between the caller's modifier and wrapContentHeight(). Using then() on the caller's modifier keeps it there. If a caller passes Modifier.padding(8.dp) and landscape is false, the present code yields padding, fillMaxWidth, wrapContentHeight and testTag, and the new code yields the same four elements in the same order. With landscape true, the second element is the fixed width in both versions. The dimension is still read only in the landscape branch, because dimensionResource stays inside that branch.

The comment about both branches becomes false, so the remark on testTag moves to the shared chain. A useful UI test would render the card in each orientation, find it by the default tag scan_item_issue, and check that it fills the available width in portrait and takes the dimension's width in landscape.

@@ -78,20 +78,21 @@
     // The count is collected for every scan type, but it is only read in the title when scanType
     // is ANTIVIRUS.
     val avInfectedFiles by avInfectedFilesStateFlow.collectAsStateLifecycleAware()
-    // In portrait the card fills the available width. In landscape it takes a fixed dimension
-    // width instead. testTag is applied in both branches so tests find the card in either
-    // orientation.
-    val cardModifier = if (!landscape) modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .testTag(testTag) else modifier
-        .width(dimensionResource(R.dimen.securityscan_item_passed_width_land))
-        .wrapContentHeight()
-        .testTag(testTag)
+    // Only the width depends on the orientation. In portrait the card fills the available width,
+    // and in landscape it takes a fixed dimension width instead.
+    val widthModifier = if (landscape) {
+        Modifier.width(dimensionResource(R.dimen.securityscan_item_passed_width_land))
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
     Card(
         onClick = onCard,
-        modifier = cardModifier,
+        // testTag is applied in either orientation, so tests always find the card.
+        modifier = modifier
+            .then(widthModifier)
+            .wrapContentHeight()
+            .testTag(testTag),
         shape = RoundedCornerShape(dimensionResource(R.dimen.scan_item_corner_radius)),
         backgroundColor = ASBTheme.colors.surface,
         elevation = dimensionResource(R.dimen.elevation_default)
